A province with no cities in the area data stops the city picker from opening for every user. The picker should open anyway, show such a province with a blank second level, and let it be chosen. Listeners should be told that the city and town are null then.

The loop that fills the name lists iterates straight over province.getChildArea(). If the area data leaves that field out for a province, the getter returns null and the for statement throws a NullPointerException. The lists for the provinces after it are then never filled, so one sparse entry costs the user the whole picker. An empty child list gets past the loop but leaves options2ItemLabelList and options3ItemList with no elements, so the third wheel has no entry to read for city position 0, which probably fails inside the picker library.

Simply skipping the loop when the children are missing would cure the null case but still leave both lists empty. Dropping the province from the wheel would be worse: the user could not pick it, and the wheel positions would no longer match the parsed data. I prefer to give such a province one blank city label and one empty district list. Each province then has at least one city position, and the district lists still line up with the city labels. Repeating the province name as the city would look tidier, but it would suggest a city that the data does not contain.

Take a province whose child area is null. Today the loop throws before any city label or district list is added for it. With the change, options2ItemLabelList holds one blank string, options3ItemList holds one empty list, and the loop moves on to the next province. An empty child list gives the same result. A province with one city that has two districts takes the same path as before and still gets one label and one district list.

For such a province the listener should receive the province with a null city and a null town. The interface comment already says that any argument may be null, but not when, so I spell out both cases there. Two points still have to be checked: that looking up position 0 in a missing child list yields null, and that callers asking for only two levels cope with a null city. A test should cover a null and an empty child list, each placed before a normal province, and pin down that the later province keeps its own cities.

@@ -86,7 +86,17 @@
                         // the province's position in options1Items.
                         options3Items.add(options3ItemList);
 
-                        for (CityVo city : province.getChildArea()) {
+                        List<CityVo> cityList = province.getChildArea();
+                        if (ListUtils.isEmpty(cityList)) {
+                            // A province without cities gets one blank city with no districts, so
+                            // the second and third wheels always have an entry at position 0. No
+                            // CityVo stands behind the blank label.
+                            options2ItemLabelList.add("");
+                            options3ItemList.add(new ArrayList<String>());
+                            continue;
+                        }
+
+                        for (CityVo city : cityList) {
                             options2ItemLabelList.add(city.getName());
                             List<CityVo> childList = city.getChildArea();
 
@@ -161,7 +171,9 @@
 
     /**
      * The town parameter receives the district from the third level. Any of the three arguments
-     * may be null.
+     * may be null. In particular, city and town are both null when the chosen province has no
+     * cities, and town is null when the chosen city has no districts. Check them before reading
+     * their names.
      */
     public interface CitySelectedListener {
         void onCitySelected(CityVo province, CityVo city, CityVo town);
